The chatroom like animation can only be played one like at a time. When several likes arrive together, a caller has to ask for each one in a loop, and they all start at the same moment instead of reading as a stream of likes. Let callers ask for a number of likes in one call and have them play one after another with a short gap, continuing the existing icon order. A very large number must not keep the animation running for long, and likes still waiting when the view leaves the screen should be dropped. Single likes must behave as they do today.

`onLike` is the only way to start an animation here, and it does exactly one thing: it wraps `mIndex` if it has reached 5, calls `startDiverges(mIndex)` and increments the index. That suits a tap on a like button. It does not suit a caller that has a number in hand, such as several likes received together. Such a caller can only loop over `onLike`, and nothing in that method spaces the calls out.

Take `mIndex` at 3 and a caller that wants three likes. With a loop over `onLike`, indexes 3, 4 and 0 are all passed to `startDiverges` within the same pass of the main thread. The icons are different, but they leave together and probably overlap for much of their path. With a new `onLikes(3)`, index 3 starts immediately, index 4 about 120 ms later and index 0 about 240 ms later. The icon order is identical, and only the timing differs.

I want the spacing to live in this helper, because it already owns the index and the view. Leaving it to callers would mean that every screen needs its own timer and its own cleanup. A coroutine or a separate `Handler` would also work, but `init` already posts to `divergeViewLike`, so `postDelayed` on the same view is the closest fit and needs no import. I also prefer a separate method to a count parameter on `onLike`. The fragments and views that use this helper call it from a tap or a message, and the private chat fragment calls `onLike()` with no argument, so that method keeps its signature and its body.

The burst is a counter plus one `Runnable`. `onLikes` adds to `mPendingLikes`, and it runs the `Runnable` directly only when nothing was pending. Otherwise a callback is already scheduled and will pick up the larger count. This matters when two bursts overlap: if two likes are still waiting and `onLikes(5)` arrives, seven are waiting and they keep a single rhythm, whereas two independent chains would interleave. The `Runnable` calls `onLike` itself, so the wrap at 5 stays in one place. A tap in the middle of a burst starts at once and takes the next index, and the burst continues from the one after it.

The count needs bounds at both ends. Zero or a negative number returns early, because otherwise the `Runnable` would still play one like. At the top I cap the waiting likes at 20, so the last one starts 19 gaps, or 2280 ms, after the first. `onLikes(50)` on an idle helper therefore plays 20 likes and drops the rest, which is acceptable for decoration. I compare `count` with the remaining room before adding, so even `Int.MAX_VALUE` cannot overflow the sum.

The other case is a view that goes away during a burst. The `Runnable` checks `isAttachedToWindow` first and, if the view is detached, sets `mPendingLikes` to 0 and stops. Resetting the counter is important, because a leftover value would make the next `onLikes` believe that a callback is still scheduled, and no burst would ever play again. The same check means that `onLikes` on a view that is not attached yet plays nothing and queues nothing. The counter has no locking, so `onLikes` belongs on the main thread, and I state that in its comment.

A test with a fake or mocked `DivergeView` and a controllable main looper should pin down a few things. `onLikes(3)` from index 3 starts 3, 4 and 0 with a gap between them. `onLikes(0)` starts nothing, and `onLikes(50)` starts 20. Detaching partway stops the burst, and a later `onLikes` after reattaching plays again. The 120 ms gap is my judgement and should be checked by eye on a device, since how long one icon stays in the air is decided in `DivergeView`.

@@ -2,7 +2,8 @@
  * Plays a like animation on a DivergeView. init defers setup to the view's queue, then sets the
  * animation's end point to the top centre of the view and installs a Provider that maps an Int
  * index to one of five bitmaps. The bitmaps are loaded from the given Context the first time list
- * is read. Each onLike starts one diverge with the next index, cycling through 0 to 4.
+ * is read. Each onLike starts one diverge with the next index, cycling through 0 to 4. onLikes
+ * plays several likes as a burst, one after another with a short gap between them.
  */
 package com.lib.turms.ui.partChat.helper
 
@@ -19,11 +20,42 @@
     private val divergeViewLike: DivergeView,
 ) {
     private var mIndex = 0
+    // Likes of the running burst that have not started yet; 0 means no burst is running.
+    private var mPendingLikes = 0
+    private val mBurstRunnable = object : Runnable {
+        override fun run() {
+            // Likes still waiting when the view has left its window are dropped, not played later.
+            if (!divergeViewLike.isAttachedToWindow) {
+                mPendingLikes = 0
+                return
+            }
+            onLike()
+            mPendingLikes--
+            if (mPendingLikes > 0) {
+                divergeViewLike.postDelayed(this, BURST_INTERVAL_MS)
+            }
+        }
+    }
     fun init() {
         // Setup is posted to the view's queue rather than run at once, so measuredWidth is read
         // later than init instead of at construction time.
         divergeViewLike.post {
             setupDivergeView(this)
+        }
+    }
+    /**
+     * Plays [count] likes one after another. Likes asked for during a burst join its end, and
+     * those beyond [MAX_PENDING_LIKES] waiting likes are dropped. Call it on the main thread.
+     */
+    fun onLikes(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val idle = mPendingLikes == 0
+        mPendingLikes += minOf(count, MAX_PENDING_LIKES - mPendingLikes)
+        // A running burst already has its next step scheduled and picks up the new count.
+        if (idle) {
+            mBurstRunnable.run()
         }
     }
     fun onLike() {
@@ -36,6 +68,12 @@
         mIndex++
     }
     companion object {
+        // Gap between the starts of two likes in a burst.
+        private const val BURST_INTERVAL_MS = 120L
+
+        // Upper bound on waiting likes, so that a large count cannot keep the animation running.
+        private const val MAX_PENDING_LIKES = 20
+
         internal fun loadLikeBitmaps(context: Context): List<Bitmap> {
             return mutableListOf<Bitmap>(
                 (ResourcesCompat.getDrawable(context.resources, R.mipmap.chat_icon_like_1, null) as BitmapDrawable).bitmap,
